The free estimate's form content builds the area and year-built inputs with two copies of the same code: a setter lambda that writes the typed text into its state, and an identical LabeledSection call with the same Done action and flags. It also copies every state field into a local before use, and ends with the whole result area (result, error, spinner or nothing) inline. The form part is hard to read and the two inputs can drift apart. Please simplify it so each number input is declared once and form and result read separately, with unchanged behaviour.

The invoke method of this content lambda does two jobs in one body. First it composes the form: the genre options, the municipality row, the area and year inputs, and the estimate button. Then it composes whatever sits under the form, depending on the loader's state. Both halves are inline, and the body opens with nine lines that copy the fields picker, genre, area, year, selection, location, showDetails, intState and releaser into locals of the same name.

Those local copies do nothing. Every field they copy is final, so a lambda that names the field directly reads the same object as one that captures the local. The unqualified names further down (genre in the ConfigNoneComposable, picker in onPick, area and year in their setters, location, selection, showDetails and releaser in the ParamsUpdater, intState in onPlaced) resolve to the fields once the locals are gone. None of those lines has to change. The only difference is that the lambdas capture this instead of a local, and this lambda object is alive anyway while its content is composed.

The clearer duplication is in the two number inputs. For the area the method reads area.getValue() as a String, builds a Function1 that calls area.setValue(value) and returns Unit.INSTANCE, and calls MethodScreens.LabeledSection with the localised title, the text, the setter, ime action 7, a null, the composer, 0 and 0x20. For the year it does exactly the same with year and a different title resource. Only the title resource and the state differ. If someone later changes the ime action or the flags for one field and forgets the other, the two inputs behave differently although they belong to the same form.

I want one private static helper that takes the title resource id, the state and the composer. It builds the setter and makes the LabeledSection call. It needs no instance state, so static is honest about that. The comment that explains ime action 7 moves onto the helper, because that is where the 7 will stand. The two call sites become one line each, in the same order as today, so the composition stays the same: area first, then year, with the same arguments in the same slots.

Could the genre options and the municipality row go through the same helper? No. The genre goes through FilterButtons.d with a ConfigNoneComposable, and the municipality is a labeledRow whose tap raises the picker flag instead of editing text. Only the two text inputs have the same shape, so the helper covers just them. I also leave the six MissingFieldHelper.getString lookups as they are. A wrapper around a single call would hide nothing.

The second part is the result area. Today it declares a local loader that shadows the field and derives state from loader.payload. Then it has a four-way chain, each branch opening its own replace group: 854439241 for the ready result with its position marker and FreeOrderDetails, 854439242 for FailedState with ErrorView and the loader's retry, 854439243 for a present loader with LoadingView, and 854439244 as an empty group when there is no loader. All four share one endReplaceGroup. I move this block unchanged into a private instance method, resultSection, called from where the block stood. The method has to stay an instance method because it reads ready, loader and intState.

Moving the block does not change the composer's group structure. A plain Java method that receives the same composer and runs the same startReplaceGroup and endReplaceGroup calls in the same order adds no group of its own. The keys stay as they are, and the call sits at the same point in invoke: after the submit button, inside the shouldExecute branch. The skip path with skipToGroupEnd stays untouched. The onPlaced lambda in the new method still writes into intState through setIntValue, with the same conversion of the packed offset. SearchRecordHandler probably keeps reading that value unchanged, since the holder is the same object.

Inside the new method the local loader still shadows the field. I keep it on purpose: the ErrorView branch passes loader.retry and the state is derived from loader.payload, and both should read the same snapshot, exactly as they do now. The ready branch still casts state to LoadedState without a check. That matches today, and the caller presumably only sets ready when a result is loaded. A refactor is not the place to change that.

Here is what the example inputs give. Say the user types 85 into the area field. Today onArea receives "85", calls area.setValue("85") and returns Unit.INSTANCE. In the new code the setter built in the helper receives "85" and calls setValue on the same area state, with the same result. Say ready is false and loader is null. Today state is null, the FailedState test fails, the loader test fails, and the composer opens group 854439244 and closes it empty. In the new code resultSection reaches the same last branch and does the same. Say ready is true. In both versions the Spacer with the onGloballyPositioned marker is composed first, then FreeOrderDetails with the loaded data.

Nothing outside the class has to change. MethodScreens constructs BottomSheetContent with the same fourteen arguments and wraps it in composableLambda 854439239. The constructor, the public fields and the invoke signature stay as they are. The two new methods are private, so no caller can come to depend on them. The file needs no new import: Function1, Unit, SpacerKt, LayoutCoordinatesKt and OnGloballyPositionedModifierKt are already imported, and MethodScreens and MissingFieldHelper are in the same package.

A test of this content should pin down what the refactor must not move. Typing into each number field must update only its own state, with area and year not swapped, since the helper now takes the state as a parameter. Both fields must carry ime action 7. In each of the four loader situations the group key must stay the same, so that switching from loading to result to error keeps the replace group behaviour Compose relies on. Also, intState must still receive the marker's vertical offset once a result is shown.

Some comments need attention. The class comment still describes the form and result correctly, so it stays. The ParamsUpdater comment stays next to the submit button it explains. The ime action comment moves with the only code it explains. The position-marker comment moves with the marker into resultSection, so it still sits directly above the lines it describes.

@@ -63,15 +63,6 @@
         Composer composer = (Composer) composerObject;
         int changed = ((Integer) changedObject).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            DefaultLayoutSpec picker = this.picker;
-            DefaultLayoutSpec genre = this.genre;
-            DefaultLayoutSpec area = this.area;
-            DefaultLayoutSpec year = this.year;
-            DefaultLayoutSpec selection = this.selection;
-            DefaultLayoutSpec location = this.location;
-            DefaultLayoutSpec showDetails = this.showDetails;
-            IntStateHolder intState = this.intState;
-            Releaser releaser = this.releaser;
             FilterButtons.d(MissingFieldHelper.getString(R.string.method_free_genre, composer),
                     ColorMatrices.composableLambda(854439240, new ConfigNoneComposable(genre, (byte) 0), composer), composer, 0);
             String municipality = (String) this.label.getValue();
@@ -82,52 +73,54 @@
             MethodRows.labeledRow(MissingFieldHelper.getString(R.string.listings_filter_municipality, composer),
                     municipality != null ? municipality : MissingFieldHelper.getString(R.string.method_picker_title, composer), null, onPick, false,
                     composer, 0, 4);
-            String areaText = (String) area.getValue();
-            Function1 onArea = value -> {
-                area.setValue(value);
-                return Unit.INSTANCE;
-            };
-            // ime action 7 is Done, which the field hands to the releaser.
-            MethodScreens.LabeledSection(MissingFieldHelper.getString(R.string.method_free_area, composer), areaText, onArea,
-                    7, null, composer, 0, 0x20);
-            String yearText = (String) year.getValue();
-            Function1 onYear = value -> {
-                year.setValue(value);
-                return Unit.INSTANCE;
-            };
-            MethodScreens.LabeledSection(MissingFieldHelper.getString(R.string.library_compare_year, composer), yearText, onYear,
-                    7, null, composer, 0, 0x20);
+            numberField(R.string.method_free_area, area, composer);
+            numberField(R.string.library_compare_year, year, composer);
             String genreKey = (String) genre.getValue();
             String code = (String) location.getValue();
             // ParamsUpdater sends the area and year only within its ranges, and reruns the load when the fields are unchanged.
             Function0 onSubmit = new ParamsUpdater(releaser, this.loader, location, genre, area, year, selection, showDetails);
             MaterialControls.textButton(MissingFieldHelper.getString(R.string.method_free_submit, composer), onSubmit, null,
                     genreKey != null && code != null, null, composer, 0, 4);
-            IntentWithOptions loader = this.loader;
-            LoadState state = loader != null ? (LoadState) loader.payload : null;
-            if (this.ready) {
-                composer.startReplaceGroup(854439241);
-                // A zero-size marker above the result records where the result starts in the page.
-                Function1 onPlaced = coordinates -> {
-                    long offset = LayoutCoordinatesKt.positionInParent((androidx.compose.ui.layout.LayoutCoordinates) coordinates);
-                    intState.setIntValue((int) Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
-                    return Unit.INSTANCE;
-                };
-                SpacerKt.Spacer(OnGloballyPositionedModifierKt.onGloballyPositioned(androidx.compose.ui.Modifier.Companion, onPlaced), composer, 0);
-                MethodScreens.FreeOrderDetails((FreeEstimate) ((LoadedState) state).data, composer, 0);
-            } else if (state instanceof FailedState) {
-                composer.startReplaceGroup(854439242);
-                CommonViews.ErrorView(((FailedState) state).error, (Function0) loader.retry, null, null, composer, 8, 12);
-            } else if (loader != null) {
-                composer.startReplaceGroup(854439243);
-                CommonViews.LoadingView(null, null, composer, 0, 3);
-            } else {
-                composer.startReplaceGroup(854439244);
-            }
-            composer.endReplaceGroup();
+            resultSection(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // One of the number inputs of the form; ime action 7 is Done, which the field hands to the releaser.
+    private static void numberField(int titleRes, DefaultLayoutSpec field, Composer composer) {
+        Function1 onChange = value -> {
+            field.setValue(value);
+            return Unit.INSTANCE;
+        };
+        MethodScreens.LabeledSection(MissingFieldHelper.getString(titleRes, composer), (String) field.getValue(), onChange,
+                7, null, composer, 0, 0x20);
+    }
+
+    // What sits under the form: the result, its error with a retry, a spinner, or nothing before the first estimate.
+    private void resultSection(Composer composer) {
+        IntentWithOptions loader = this.loader;
+        LoadState state = loader != null ? (LoadState) loader.payload : null;
+        if (this.ready) {
+            composer.startReplaceGroup(854439241);
+            // A zero-size marker above the result records where the result starts in the page.
+            Function1 onPlaced = coordinates -> {
+                long offset = LayoutCoordinatesKt.positionInParent((androidx.compose.ui.layout.LayoutCoordinates) coordinates);
+                intState.setIntValue((int) Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
+                return Unit.INSTANCE;
+            };
+            SpacerKt.Spacer(OnGloballyPositionedModifierKt.onGloballyPositioned(androidx.compose.ui.Modifier.Companion, onPlaced), composer, 0);
+            MethodScreens.FreeOrderDetails((FreeEstimate) ((LoadedState) state).data, composer, 0);
+        } else if (state instanceof FailedState) {
+            composer.startReplaceGroup(854439242);
+            CommonViews.ErrorView(((FailedState) state).error, (Function0) loader.retry, null, null, composer, 8, 12);
+        } else if (loader != null) {
+            composer.startReplaceGroup(854439243);
+            CommonViews.LoadingView(null, null, composer, 0, 3);
+        } else {
+            composer.startReplaceGroup(854439244);
+        }
+        composer.endReplaceGroup();
+    }
 }
